The local preferences wrapper only stores and reads booleans and strings. Values that are naturally numbers, such as counters, versions or timestamps, have to be turned into strings by every caller and parsed back on the way out. Each caller then handles bad or missing text on its own, and the values sit in the preferences file as text rather than as numbers. Callers should be able to store and read integer and long values directly, with the same rules the string setter uses today: writing null deletes the entry. Reading a value that was never stored should return a default the caller picks, and that default may be null.

Today the class offers one boolean getter and one string getter. On the writing side it has a boolean setter, a string setter and a map-based batch setter that also takes strings. Every write goes through `getGsnSharedPreferences()`, then an editor, then `commit()`, with exceptions logged through `LogHelpers`. Nothing in this API speaks numbers, although the `SharedPreferences` object it wraps supports `getInt`, `getLong`, `putInt` and `putLong` natively.

A caller that wants to keep a count must therefore write something like `addSharedPreference("launch.count", "3")`. On the way back it gets the string "3" from `getSharedPreferenceAsString` and has to parse it, which throws for anything that is not a number. A direct `addSharedPreference("launch.count", 3)` does not compile at present. An `int` argument boxes only to `Integer`, and no overload accepts `Integer`, `Number` or `Object`.

I want integer and long support that follows the patterns the class already uses. For writing I will overload `addSharedPreference` with `Integer` and `Long` parameters. Each one mirrors the string setter: a non-null value is written with `putInt` or `putLong`, a null value calls `editor.remove(name)`, and then `commit()` runs inside the same try/catch that logs the error. I deliberately copy the string setter rather than the boolean one. Unboxing a null `Boolean` in `putBoolean` throws a NullPointerException, which is merely caught and logged. The string setter's "null removes" rule is the useful one, and the batch setter documents the same rule ("null value == delete value").

For reading, the obvious template is `getSharedPreferenceAsBoolean`, which passes the caller's default straight into `getBoolean`. Copying that for `getInt(name, defaultValue)` would unbox the `Integer` default and throw on null. A caller could then never ask for "no value" and receive null. So each new getter first checks `preferences.contains(name)` and returns the caller's default untouched when the key is absent. Only then does it call `getInt` or `getLong`, and the placeholder default it passes can never be returned. A null default is therefore legal, and the getter can tell "missing" apart from "stored as zero".

I also considered one generic numeric getter and setter taking `Number` or `Object`. That would hide which native type ends up in the file. A value written as a long and read as an int fails inside `SharedPreferences` with a ClassCastException, so explicit types keep this mistake visible at the call site. I am not declaring `throws Exception` on the new getters the way the boolean getter does. The only failure worth mentioning is that ClassCastException, which is unchecked, and the Javadoc names it instead. Requiring every caller to catch `Exception` for this would add noise.

The new members carry no `@Override`. I am not changing the `ISharedPreferences` interface here, so they exist on this class and are inherited by `ExternalSharedPreferences`. That subclass only overrides `getGsnSharedPreferences()` and `getPreferencesAsFile()`, so it picks up numeric support through the same storage it already uses. `GsnData` keeps a `LocalSharedPreferences` field and forwards string and boolean calls to it. Forwarding numeric calls through it would probably be a natural next step, but it is not needed for this one.

Overload resolution needs a check. Existing calls pass either a `String` literal or a `Boolean`, for example the test's `addSharedPreference("guest.mode.seed", "LOCALSEED")`. Both still resolve exactly as before because they match their types in the first phase of resolution. A call with a bare `null` as the value was already ambiguous between `Boolean` and `String`, so the new overloads do not break code that compiled before. An `int` literal resolves to the `Integer` overload and a `long` literal to the `Long` overload through boxing.

For the new log messages I will write "Adding shared preference". The existing setters log "Removing shared preference" even when they add a value. I leave those messages alone because that is outside this change, but I see no reason to copy the mislabel into new code.

Two examples. Under the new code, `addSharedPreference("launch.count", 3)` stores an int entry, and `getSharedPreferenceAsInteger("launch.count", null)` returns 3. On a fresh file the same getter returns null, and with a default of 0 it returns 0. `addSharedPreference("last.sync", 1700000000000L)` stores a long, and `getSharedPreferenceAsLong("last.sync", 0L)` returns 1700000000000. Passing `(Long) null` afterwards removes the key, so `contains("last.sync")` becomes false. Under the present code, neither of the setter calls compiles.

A test should cover the round trip for both types, returning a null default when the key is absent, and removal when a null value is written. It should also check that reading an int key with `getSharedPreferenceAsLong` raises ClassCastException, and that a string written with the existing setter still reads back unchanged.

@@ -51,6 +51,22 @@
 		return preferences.getBoolean(name, defaultValue);
 	}
 	
+	/**
+	 * Read a shared preference stored as an integer.
+	 * 
+	 * @param name Name of preference to read.
+	 * @param defaultValue Value returned when the preference is not stored, may be null.
+	 * @throws ClassCastException if the stored value is not an integer.
+	 */
+	public final Integer getSharedPreferenceAsInteger(String name, Integer defaultValue) {
+		// Get local preferences manager.
+		SharedPreferences preferences = getGsnSharedPreferences();
+		if(!preferences.contains(name)){
+			return defaultValue;
+		}
+		return preferences.getInt(name, 0);
+	}
+	
 	@Override
 	// String loader
 	public final String getSharedPreferenceAsString(String name) {
@@ -63,6 +79,22 @@
 			LogHelpers.logError(exc);
 		}
 		return result;
+	}
+	
+	/**
+	 * Read a shared preference stored as a long.
+	 * 
+	 * @param name Name of preference to read.
+	 * @param defaultValue Value returned when the preference is not stored, may be null.
+	 * @throws ClassCastException if the stored value is not a long.
+	 */
+	public final Long getSharedPreferenceAsLong(String name, Long defaultValue) {
+		// Get local preferences manager.
+		SharedPreferences preferences = getGsnSharedPreferences();
+		if(!preferences.contains(name)){
+			return defaultValue;
+		}
+		return preferences.getLong(name, 0L);
 	}
 	
 	@Override
@@ -105,6 +137,31 @@
 	}
 	
 	/**
+	 * Put shared preference integer to this local preference mechanism.
+	 * 
+	 * @param name
+	 *          Name of the value to store.
+	 * @param value
+	 *          Integer value to store, null removes the preference.
+	 */
+	public final void addSharedPreference(String name, Integer value) {
+		try {
+			// Get local preferences manager.
+			SharedPreferences preferences = getGsnSharedPreferences();
+			// Store preference value locally.
+			SharedPreferences.Editor editor = preferences.edit();
+			if(value!=null){
+				editor.putInt(name, value);
+			} else {
+				editor.remove(name);
+			}
+			editor.commit();
+		} catch (Exception exc) {
+			LogHelpers.logError("Adding shared preference", exc);
+		}
+	}
+	
+	/**
 	 * Put shared preference boolean to this local preference mechanism.
 	 * 
 	 * @param name
@@ -126,6 +183,31 @@
 		} catch (Exception exc) {
 			LogHelpers.logError("Removing shared preference", exc);
 		}         
+	}
+	
+	/**
+	 * Put shared preference long to this local preference mechanism.
+	 * 
+	 * @param name
+	 *          Name of the value to store.
+	 * @param value
+	 *          Long value to store, null removes the preference.
+	 */
+	public final void addSharedPreference(String name, Long value) {
+		try {
+			// Get local preferences manager.
+			SharedPreferences preferences = getGsnSharedPreferences();
+			// Store preference value locally.
+			SharedPreferences.Editor editor = preferences.edit();
+			if(value!=null){
+				editor.putLong(name, value);
+			} else {
+				editor.remove(name);
+			}
+			editor.commit();
+		} catch (Exception exc) {
+			LogHelpers.logError("Adding shared preference", exc);
+		}
 	}
 	
 	/**
